When the value of novel_all is the novel bundle itself, with no DataResponse envelope around it, reading it gives a wrapper with a null bundle. The content is lost silently and looks like an empty answer.

Such a value should be read as the bundle. An enveloped value must give the same bundle as today, including null for an envelope that carries no data, and so must an empty object. Written JSON must keep its envelope. It is acceptable that parse errors inside a novel_all object report their position relative to that object.

The novel_all branch of read has one line of logic: it hands the reader to dataResponseAdapter and keeps data from the result. That is right as long as the value is an envelope. If the value is the bundle itself, the envelope adapter meets only names that it does not know. Gson's reflective adapters skip unknown names, so the result is most probably a DataResponse whose data is null. Nothing fails, and the caller cannot tell this apart from an envelope without data.

The class already holds a bundleNovelAllAdapter, yet the novel_all branch never turns to it. That field builds BundleNovelAllGsonTypeAdapter directly, whereas enveloped bundles go through whatever the Gson instance has registered. I want both shapes to produce the same object from the same bundle JSON, so I take this adapter from gson.getAdapter as well. The field is private, so changing its type affects nobody outside the class.

The hard part is deciding which shape I have. A JsonReader only moves forward, and the names inside the object are known only after they are consumed. I therefore read the object into a JsonObject first and let the adapters work on that tree with fromJsonTree. The cost is that a large novel_all sits in memory as a tree while it is parsed. The alternative is to parse the envelope by hand from the stream, but that would bypass the adapter registered for DataResponse, which the comment on dataResponseAdapter explicitly promises to follow.

The simplest test would be to try the envelope and fall back to the bundle whenever data is null. That is wrong for an envelope that reports a failure and carries no data: it would turn into a bundle made from status fields, where today it gives null. So the fallback needs evidence that the object is not an envelope. I do not want to hard-code the JSON names of DataResponse here, because they belong to that class. Instead I let dataResponseAdapter write an envelope with a null bundle, built just as write builds its own, and collect the names it produces. TypeAdapter.toJsonTree keeps nulls by default, so the name for data should be among them. I compute the set lazily, because only an object whose data comes out null needs it.

The order of the checks protects existing input. The envelope reading comes first, and a non-null data is returned at once, whatever names the object has. Only when data is null do I compare names, and a single name shared with the envelope is enough to keep the null. An object with no names at all also stays null, since there is no content to recover. A value that is not an object, such as a number or an array, still goes straight from the stream to dataResponseAdapter, so its handling does not change.

Take B as the JSON object of a bundle with at least one field. For {"novel_all": B} the present line yields a null data, so the wrapper holds null. With the new code the envelope reading is also null, but no name in B belongs to the envelope, so bundleNovelAllAdapter reads B and the wrapper holds the bundle. For {"novel_all": {}} the present line gives null, and so does the new code, because there is no name to compare.

Two limits remain. An object that is neither an envelope nor a bundle, for instance one with only an unknown name, now goes to the bundle adapter and may come back as an empty bundle instead of null. I accept that, because the names alone do not say more. The rule also assumes that a bundle shares no field name with DataResponse. That is probably so, but it should be checked against both classes. If they did share one, such a bare bundle would simply read as null, as it does today.

Errors raised by the adapters inside a novel_all object now come from a tree, so the location in their messages is relative to that object and no longer to the whole document. Malformed JSON is still detected on the original reader while the tree is built. On the writing side the code stays as it is: write always passes a DataResponse to dataResponseAdapter, so a wrapper read from a bare bundle is written with an envelope. The comment there should say so, and the file's opening comment should describe both shapes. NovelAdapterFactory, the wrapper's own model class and ServerAnswerParsingTest all construct the adapter from a single gson argument, and that constructor stays.

A test should read the same bundle JSON once enveloped and once bare and expect equal content. It should also pin down that an envelope with a status and no data gives a null bundle, that an empty object does too, and that a wrapper read from the bare shape is written back with the envelope and can be read again.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a NovelCollectionListWrapper whose only payload sits under the key novel_all,
- * inside a DataResponse envelope. read parses that envelope with Gson's own adapter for
- * DataResponse<BundleNovelAll> and keeps just its data, while write builds a fresh envelope around
- * the wrapper's bundle.
+ * normally inside a DataResponse envelope. read parses that envelope with Gson's own adapter for
+ * DataResponse<BundleNovelAll> and keeps just its data. It also accepts a bare bundle, one that
+ * sits under novel_all without an envelope. write always builds a fresh envelope around the
+ * wrapper's bundle.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -26,7 +29,21 @@
             DataResponse::class.java,
             BundleNovelAll::class.java
         )) as TypeAdapter<DataResponse<BundleNovelAll>>
-    private val bundleNovelAllAdapter: BundleNovelAllGsonTypeAdapter = BundleNovelAllGsonTypeAdapter(gson)
+    /**
+     * Reads a bare bundle. It comes from the same Gson instance, so that a bundle is parsed alike
+     * with and without its envelope.
+     */
+    private val bundleNovelAllAdapter: TypeAdapter<BundleNovelAll> = gson.getAdapter(BundleNovelAll::class.java)
+    private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+
+    /**
+     * The JSON names an envelope is made of, taken from what dataResponseAdapter writes for an
+     * envelope without a bundle. An object with none of these names is not an envelope.
+     */
+    private val envelopeKeys: Set<String> by lazy {
+        val emptyEnvelope = DataResponse(0, null as BundleNovelAll?) as DataResponse<BundleNovelAll>
+        dataResponseAdapter.toJsonTree(emptyEnvelope).asJsonObject.entrySet().map { it.key }.toSet()
+    }
 
     override fun read(`in`: JsonReader?): Any? {
         // A null reader yields null without reading anything, and so does a JSON null token, which
@@ -53,7 +70,7 @@
 
                         when (name) {
                             "novel_all" -> {
-                                bundleNovelAll = dataResponseAdapter.read(`in`).data
+                                bundleNovelAll = readNovelAll(this)
                             }
 
                             else -> {
@@ -69,6 +86,30 @@
     }
 
 
+    /**
+     * Reads the value of novel_all, be it an envelope or a bare bundle. The envelope has
+     * precedence: an envelope without data gives null and is never taken for a bundle.
+     */
+    private fun readNovelAll(reader: JsonReader): BundleNovelAll? {
+        // Only an object can be a bare bundle, so the envelope adapter deals with anything else.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return dataResponseAdapter.read(reader).data
+        }
+
+        // The names are needed to tell the two shapes apart, and a reader cannot go back.
+        val novelAll = jsonElementAdapter.read(reader) as JsonObject
+        val enveloped: BundleNovelAll? = dataResponseAdapter.fromJsonTree(novelAll).data
+        if (enveloped != null || !isBareBundle(novelAll)) {
+            return enveloped
+        }
+        return bundleNovelAllAdapter.fromJsonTree(novelAll)
+    }
+
+    private fun isBareBundle(novelAll: JsonObject): Boolean {
+        val keys = novelAll.entrySet().map { it.key }
+        return keys.isNotEmpty() && keys.none { it in envelopeKeys }
+    }
+
     override fun write(out: JsonWriter?, value: Any?) {
         out ?: return
         // A null value writes nothing at all, not even a JSON null.
@@ -76,7 +117,7 @@
         out.beginObject()
 
         out.name("novel_all")
-        // Wrapped in the DataResponse envelope that read unwraps.
+        // Always wrapped in the DataResponse envelope, even if read found the bundle without one.
         dataResponseAdapter.write(out, DataResponse(0, collection.bundleNovelAll) as DataResponse<BundleNovelAll>)
 
         out.endObject()
